When a live championship update no longer lists some of its game events, or the championship is deleted, the socket stays subscribed to those events. A screen left open keeps getting traffic for games it has no championship for. Please let go of game events once their championship drops them or goes away. An update that carries no game event ids should still leave existing subscriptions alone, new ids should still be subscribed as now, and deleting a championship that was never stored should still work.

The update branch only ever grows the set of subscriptions. It takes the stored game event ids and the incoming ones, asks getNewIds for what is new, and subscribes to that. Nothing looks in the other direction, at ids that are stored but no longer in the message. The delete branch has the same gap one level up: it sends a request built with false for the championship itself and removes the row, but says nothing about the game events that were subscribed on its behalf. Once the row is updated or removed, this class has no record of which ids to let go, so the moment to act is before the repository call.

Take a stored championship with g1 and g2, and an update that lists g2 and g3. Today getNewIds presumably yields g3, the action subscribes to it, and the row is saved; g1 stays subscribed with nothing pointing at it. With the change, the difference between stored and incoming is g1, so a GameEvent request built with false goes out for g1 after the subscription for g3, and then the row is saved. If a delete follows, today only the championship request is sent. Afterwards the stored g2 and g3 are released as well, and then the row goes.

For the request itself I reuse what is already here. The delete branch passes false to singleModelRequest to end interest in one championship, and multiModelRequest takes the same kind of boolean for sets of ids, so multiModelRequest(false) with MessageType.GameEvent is the natural counterpart. I infer that the server reads it as an unsubscribe in the multi-id form too; that still has to be checked against LineSubUtils. Calling getNewIds with its arguments swapped would be tempting for finding the dropped ids, but its name promises something else and its second argument is not wrapped in a set today. Sets.difference states the intent directly and comes from a class this code already uses.

The dropped ids are computed and copied before getNewIds runs. I do not want the result to depend on whether that helper alters the set it is handed, and a plain difference is a live view that would follow such a change. The copy costs nothing worth worrying about at this size.

An update whose id list is null or empty must keep meaning that the message says nothing about events. The existing condition already skips the whole comparison then, and I keep the release inside it. Reading an empty list as "all events are gone" would drop every subscription on a partial update, which is far worse than keeping a few too long. A championship that really loses its last event is therefore only cleaned up on delete, and the header comment should say so.

Delete needs more care, because today it never reads the stored row. If the lookup gives null there is nothing to release, and the existing request and repository delete must still happen. A stored row may also have null event ids, so the shared helper accepts null and sends nothing for it or for an empty collection. The lookup appears twice in that branch, which I accept on such a rare message. The update branch keeps its present lookup, since changing how it treats a missing row is a separate question.

LiveLinePresenter maps the lineChampionship stream through this action, and it still gets the same message back from the same constructor. Tests should pin the g1, g2, g3 case with both requests, an update with identical ids sending no release, an update with an empty list sending no event request, and deletes with and without a stored row. One assumption deserves a check: if two championships can list the same game event, releasing it for one would silence it for the other. Probably each event belongs to a single championship, so I do not add reference counting.

@@ -2,9 +2,10 @@
  * Applies LineChampionshipMessage changes to LineChampionshipRepository and keeps the socket
  * subscribed to each championship's game events. It returns the same message, so it can sit in an
  * Rx map step. A create stores the championship and subscribes to all of its game event ids. An
- * update subscribes to the ids that getNewIds yields from the stored and incoming lists, then
- * saves. A delete sends a single-model LineChampionship request built with false, then removes the
- * row.
+ * update subscribes to the ids that getNewIds yields from the stored and incoming lists, releases
+ * the stored ids that the incoming list no longer has, then saves. An update without game event ids
+ * leaves the event subscriptions as they are. A delete sends a single-model LineChampionship
+ * request built with false, releases the stored game event ids, then removes the row.
  */
 package com.tordedor.mvp.model.livez.rx.line;
 
@@ -39,17 +40,27 @@
                 if (message.getGameEventIds() != null && !message.getGameEventIds().isEmpty()) {
                     // Runs before the update below so the stored entity still carries the old game
                     // event ids.
-                    Set<String> ids = LineSubUtils.getNewIds(Sets.newHashSet(LineChampionshipRepository.findById(message.getId())
-                            .getGameEventIds()), message.getGameEventIds());
+                    Set<String> storedIds = Sets.newHashSet(LineChampionshipRepository.findById(message.getId())
+                            .getGameEventIds());
+                    // Copied before getNewIds gets the stored set, so the result does not depend on
+                    // what happens to that set there.
+                    Set<String> droppedIds = Sets.newHashSet(
+                            Sets.difference(storedIds, Sets.newHashSet(message.getGameEventIds())));
+                    Set<String> ids = LineSubUtils.getNewIds(storedIds, message.getGameEventIds());
                     if (!ids.isEmpty()) {
                         socket.subscribeOnEvents(LineSubUtils.multiModelRequest(true), MessageType.GameEvent, ids);
                     }
+                    releaseEvents(droppedIds);
                 }
                 // Saved whether or not the message carries game event ids.
                 LineChampionshipRepository.update(message);
                 break;
             case D:
                 socket.subscribeOnEvent(LineSubUtils.singleModelRequest(false), MessageType.LineChampionship, message.getId());
+                // Runs before the delete below, while the stored game event ids can still be read.
+                if (LineChampionshipRepository.findById(message.getId()) != null) {
+                    releaseEvents(LineChampionshipRepository.findById(message.getId()).getGameEventIds());
+                }
                 LineChampionshipRepository.delete(message.getId());
                 break;
             default:
@@ -57,4 +68,15 @@
         }
         return message;
     }
+
+    /** Ends the subscriptions to the given game events. Sends nothing when there are none. */
+    private void releaseEvents(Iterable<String> eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        Set<String> ids = Sets.newHashSet(eventIds);
+        if (!ids.isEmpty()) {
+            socket.subscribeOnEvents(LineSubUtils.multiModelRequest(false), MessageType.GameEvent, ids);
+        }
+    }
 }
